Copying the bundled H5 app from assets/www to external storage only ever adds or overwrites files. When a new app version drops or renames a page, script or folder, the old copy stays in the destination and can still be loaded or clash with the new files. The same holds when one folder on disk is copied over another, as is done to refresh www from www2. Callers should be able to ask for the destination to mirror the source exactly. Without that request, both copies must behave exactly as they do today.

Today `copy()` checks that external storage is mounted, builds the destination from the storage root, `getPackagePath` and `ASSET_DIR`, and hands the tree to `copyAssetDir`. That method lists an asset path, creates the destination folder if needed, and for each name either recurses (non-empty listing) or streams the entry through `writeTo`, whose `FileOutputStream` truncates any existing file. `copyFolder` does the same for a folder on disk. Neither method looks at what is already in the destination beyond the names it is about to write.

That is the gap. The destination only ever grows. Take an asset tree with `index.html` and `js/app.js`, and a destination left over from an earlier build holding `index.html`, `js/app.js`, `js/old.js` and `legacy.html`. `copy()` returns true because two files were copied, and afterwards all four files are still there. The web view can then still reach `legacy.html`, and any page that scans or globs the folder sees `old.js`. The program also refreshes `www` from `www2` through `copyFolder`, and the same leftovers survive there.

What I want is an opt-in mirror mode: after copying a folder, delete every entry in the destination folder whose name the source folder did not list. With the example above, `copy(true)` still returns true (two files copied), and the destination ends up holding only `index.html` and `js/app.js`. `js/old.js` goes when the recursion into `js` finishes, and `legacy.html` goes when the top level finishes.

It has to be opt-in. The program calls `copy()` with no arguments and `copyFolder(old, new)` with two strings, and those calls must keep their meaning. Deleting user or runtime data that happens to live under `www` would be a nasty surprise for anyone who does not ask for it. So `copy()` becomes a thin call to a new `copy(boolean removeStale)` passing false, and `copyFolder(oldPath, newPath)` delegates to a three-argument form passing false. Both old signatures stay public and unchanged. The return value keeps meaning "at least one file was copied". Deleted entries are not counted, because a caller using the boolean today to decide whether the copy worked should not get true just because something was cleaned up.

I could have cleared the whole destination before copying instead of pruning afterwards. That is simpler, but it leaves a window where the app folder is empty or half written. It also throws everything away if the source listing turns out to be empty. Pruning per folder after that folder's files are written keeps the new files in place before anything is removed, and it works on the listing the copy itself just used. That way the two cannot disagree.

The placement inside `copyAssetDir` matters. The early return for an empty or missing listing comes before the pruning. So if `assets.list` returns nothing for `www`, because it is missing or is really a file, nothing in the destination is deleted. A missing asset folder must never wipe an installed app. The same reasoning applies to `copyFolder`. When the source is not a directory the method still returns before touching anything, and when `listFiles` returns null on an I/O error it still stops quietly before pruning. A failed read of the source therefore never turns into a deletion of the destination.

Pruning works on names only. For the asset side the `names` array from `assets.list(path)` is exactly the set of children that were just written or recursed into, so a `HashSet` built from it gives the keep-set. For the disk side I build the same kind of array from the `File[]` already in hand, so both paths share one helper that takes a folder and the names to keep. Because the asset manager cannot tell an empty folder from a file, an empty asset folder would be treated as a file anyway. Empty folders are not packaged into assets in practice, so this does not change what gets kept.

Deleting a stale entry that is a folder needs recursion, since `File.delete` refuses non-empty directories. The helper deletes children first and then the entry itself. If `delete` returns false and the entry still exists, it throws an `IOException` naming the path. That matches how a failed `mkdirs` is reported elsewhere in the class. The `exists()` check keeps a race where something else already removed the file from turning into an error. A null from `listFiles` on a stale folder is skipped; the following `delete` then fails and reports the folder, which is the honest outcome.

A type mismatch is left alone. If the source has a file named `js` and the destination has a folder `js`, the name matches and nothing is pruned, and `writeTo` fails on the directory exactly as it does today. Mirroring is about entries the source dropped, not about reconciling types. Changing that would alter today's exceptions, which the task does not ask for.

Beyond the two public overloads, `copyAssetDir` and `copyFolder` thread the flag through their recursive calls so that every level prunes, not just the top. `copyAssetDir` is private, so widening its parameter list is safe. The file header comment describes what `copy` and `copyFolder` do, so it gains a sentence about the optional removal. The comment on the empty-listing return in `copyAssetDir` gets "removes nothing" so it stays true. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I spell out the generic type on the `HashSet` instead of relying on the diamond, to stay safe on older Android toolchains.

For `copyFolder` the example runs the same way. Suppose `www2` holds `a.html` and `css/site.css`, and `www` holds `a.html`, `b.html` and `css/site.css`. `copyFolder(www2, www)` still leaves `b.html` behind. `copyFolder(www2, www, true)` overwrites `a.html` and `css/site.css`, then removes `b.html`, and the `css` subfolder is pruned against `www2/css` on its own recursive pass.

A test should pin down the mirror behaviour on a nested tree: a stale file at the top level, a stale file in a subfolder, and a stale non-empty folder are all gone after `copy(true)`, while the copied files have the new content. It should also pin down that `copy()` and `copy(false)` leave every stale entry in place and return the same value as before. A third case points the source at a missing or plain-file path with the flag set and checks that the destination is untouched. For `copyFolder`, a source whose listing fails cannot be simulated easily, but the non-directory source case can, and it must delete nothing.

Callers that want the new behaviour would likely call `copy(true)` when installing a new app version, and pass true to `copyFolder` when refreshing `www` from `www2`. Whether the program should switch to that is a separate decision. The lines that call it today keep compiling and keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * folders on disk. copy() first requires mounted external storage, then calls copyAssetDir.
  * copyAssetDir walks the asset tree recursively: it treats an entry with children as a folder and
  * every other entry as a file, and streams each file through writeTo. copyFolder walks a directory
- * on disk the same way, using the same writeTo.
+ * on disk the same way, using the same writeTo. Both can optionally remove destination entries that
+ * the source no longer has, so that the destination mirrors the source.
  */
 package com.sollenia.dsclient.utils;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Copies the H5 app shipped in assets/www to external storage (/Android/data/&lt;package&gt;/www). */
 public class AssetCopyer {
@@ -32,6 +36,15 @@
 
     /** @return true when at least one file was copied. */
     public Boolean copy() throws IOException {
+        return copy(false);
+    }
+
+    /**
+     * Copies like {@link #copy()}; when removeStale is true, files and folders in the destination
+     * that the asset tree no longer has are deleted after each folder is copied.
+     * @return true when at least one file was copied; deleted entries are not counted.
+     */
+    public Boolean copy(boolean removeStale) throws IOException {
         // Null means storage is not mounted; copy then returns false without touching any file.
         String sdCardPath = getSdCardPath();
         if (sdCardPath == null) {
@@ -40,12 +53,14 @@
         File dest = new File(sdCardPath + getPackagePath(context) + ASSET_DIR);
         // For package com.example the destination is <storage root>/Android/data/com.example/www;
         // only files count, so a tree of empty folders returns false.
-        return copyAssetDir(context.getAssets(), ASSET_DIR, dest) > 0;
-    }
-
-    private static int copyAssetDir(AssetManager assets, String path, File dest) throws IOException {
+        return copyAssetDir(context.getAssets(), ASSET_DIR, dest, removeStale) > 0;
+    }
+
+    private static int copyAssetDir(AssetManager assets, String path, File dest, boolean removeStale)
+            throws IOException {
         String[] names = assets.list(path);
-        // A file or a missing path lists nothing, so it adds 0 and creates no destination folder.
+        // A file or a missing path lists nothing, so it adds 0, creates no destination folder and
+        // removes nothing.
         if (names == null || names.length == 0) {
             return 0;
         }
@@ -61,7 +76,7 @@
             // A non-empty listing marks a folder to recurse into; any other entry is opened as a
             // file.
             if (sub != null && sub.length > 0) {
-                copied += copyAssetDir(assets, child, new File(dest, name));
+                copied += copyAssetDir(assets, child, new File(dest, name), removeStale);
             } else {
                 InputStream in = assets.open(child);
                 try {
@@ -74,6 +89,11 @@
                 copied++;
             }
         }
+        // Stale entries go only after this folder's files are written, and only names this listing
+        // lacks are touched.
+        if (removeStale) {
+            removeStaleEntries(dest, names);
+        }
         return copied;
     }
 
@@ -92,6 +112,36 @@
         }
     }
 
+    /** Deletes every entry of dir whose name is not in keep. */
+    private static void removeStaleEntries(File dir, String[] keep) throws IOException {
+        File[] existing = dir.listFiles();
+        // listFiles returns null on an I/O error; nothing is removed then.
+        if (existing == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keep));
+        for (File f : existing) {
+            if (!wanted.contains(f.getName())) {
+                deleteRecursively(f);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // A folder must be emptied before File.delete accepts it.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteRecursively(c);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Unable to delete " + file);
+        }
+    }
+
     public static String getSdCardPath() {
         String state = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, a read-only mount included, gives null.
@@ -106,6 +156,14 @@
 
     /** Copies the contents of one folder into another, replacing files of the same name. */
     public static void copyFolder(String oldPath, String newPath) throws IOException {
+        copyFolder(oldPath, newPath, false);
+    }
+
+    /**
+     * Copies like copyFolder(oldPath, newPath); when removeStale is true, entries of the new folder
+     * that the old folder lacks are deleted afterwards, so the new folder mirrors the old one.
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean removeStale) throws IOException {
         File from = new File(oldPath);
         File to = new File(newPath);
         // A missing source or a plain file as the source does nothing.
@@ -122,7 +180,7 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                copyFolder(f.getPath(), new File(to, f.getName()).getPath());
+                copyFolder(f.getPath(), new File(to, f.getName()).getPath(), removeStale);
             } else {
                 InputStream in = new FileInputStream(f);
                 try {
@@ -132,5 +190,12 @@
                 }
             }
         }
+        if (removeStale) {
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                names[i] = files[i].getName();
+            }
+            removeStaleEntries(to, names);
+        }
     }
 }
